After a scan, the camera stays frozen on the last frame until the user taps the preview, even when the server's reply keeps them on the scanner. Examples are "Book Not Found.", a code that is already attached, or a poor connection. When the reply does not open another screen, scanning should resume by itself so the user can try the next code straight away.

The decode callback plays the shutter sound, stores the scanned values, queues a request and shows the progress dialog. The code scanner probably runs in its default single-scan mode, so the preview stops after the first decode. Apart from onResume, the only way to restart it is the click listener on the scanner view, which calls startPreview. The listeners then hide the dialog and pick a branch from the exact reply text. Only a few branches leave the screen. SUCCESS on the book path opens MyBooks and finishes. conn_error opens Logout. A reply containing already_assigned on the chapter path opens MyQuestions. Every other outcome leaves the user looking at a frozen camera. That covers the not-found replies, the already-attached replies, Book Not Assigned., unmatched replies and every Volley error. The dialog is gone, so nothing suggests that a tap is needed.

I could call startPreview at the top of each listener. That would briefly reopen the camera before the navigating branches start another screen, and onPause would then release it again at once. Instead I add a small helper that restarts the preview. I call it only in the branches that keep the user here: the staying reply branches, a new final else for unmatched replies on both paths, and both error listeners. The navigating branches stay exactly as they are.

A reply can arrive while the screen is paused, for example when the user switches away during a slow request. Calling startPreview then would open the camera while the screen is hidden, after onPause has released it. So onResume and onPause keep a flag, and the helper restarts the preview only while that flag is set. When the user comes back, onResume starts the preview anyway. The helper also checks isFinishing. The flag is what matters here, because SUCCESS never reaches the helper, and it does no harm. The comment in the book listener still says an unmatched reply only hides the dialog. With the new else branch it will also resume scanning, so that comment needs mending. Toast texts, the reply strings, the URLs and the stored preferences stay unchanged.

Two examples. In book mode, a reply of "Book Not Found." today hides the dialog, shows that text and leaves the preview stopped. With the change, the same toast appears and the preview starts again. A reply of " SUCCESS " still trims to SUCCESS, opens MyBooks and finishes, with no restart. In chapter mode, a Volley timeout today shows "Poor internet connection" and freezes the preview. Afterwards it shows the same message and resumes.

A test should check that a staying reply or an error on a resumed screen calls startPreview. It should check that the same reply after onPause does not call it. It should also check that SUCCESS, conn_error and the chapter already_assigned reply never call it.

@@ -121,7 +121,7 @@
                                     progress_data.hideProgress();
                                     // Replies are compared after trim, so surrounding whitespace
                                     // does not block a match; a reply that matches no branch only
-                                    // hides the dialog.
+                                    // hides the dialog and resumes scanning.
                                     if (response.trim().equals("conn_error")) {
 
                                         // conn_error opens the Logout screen and shows the
@@ -133,18 +133,22 @@
                                     } else if (response.trim().equals("conn_error_book")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, getString(R.string.book_already_attached));
+                                        resumeScanning();
 
                                     } else if (response.trim().equals("Chapter Not Found.")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, response);
+                                        resumeScanning();
 
                                     } else if (response.trim().equals("Book Not Found.")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, response);
+                                        resumeScanning();
 
                                     } else if (response.trim().equals("already_assigned")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, getString(R.string.book_attached_prev));
+                                        resumeScanning();
 
                                     } else if (response.trim().equals("SUCCESS")) {
 
@@ -155,6 +159,8 @@
                                         Intent booksIntent = new Intent(ScannerActivity.this, MyBooks.class);
                                         startActivity(booksIntent);
                                         finish();
+                                    } else {
+                                        resumeScanning();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -164,6 +170,7 @@
                                     // Every Volley failure gives the same fixed message, with the
                                     // dialog hidden first.
                                     CommonCode.show_toast_success(ScannerActivity.this, "Poor internet connection");
+                                    resumeScanning();
 
                                 }
                             });
@@ -194,18 +201,22 @@
                                     } else if (response.trim().equals("conn_error_chapter")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, getString(R.string.book_already_attached));
+                                        resumeScanning();
 
                                     } else if (response.trim().equals("Chapter Not Found.")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, response);
+                                        resumeScanning();
 
                                     } else if (response.trim().equals("Book Not Found.")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, response);
+                                        resumeScanning();
 
                                     } else if (response.trim().equals("Book Not Assigned.")) {
 
                                         CommonCode.show_toast_success(ScannerActivity.this, response);
+                                        resumeScanning();
 
                                     } else if (response.indexOf("already_assigned") >= 0) {
 
@@ -231,6 +242,8 @@
 
                                         Log.e("OUTPUT", output.get(1));
 
+                                    } else {
+                                        resumeScanning();
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -238,6 +251,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     progress_data.hideProgress();
                                     CommonCode.show_toast_success(ScannerActivity.this, "Poor internet connection");
+                                    resumeScanning();
 
                                 }
                             });
@@ -290,15 +304,33 @@
     }
 
 
+    /**
+     * True between onResume and onPause, so a late reply does not reopen the camera while this
+     * screen is hidden.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Restarts the camera preview after a reply that keeps the user on this screen, so the next
+     * code can be scanned without tapping the view first.
+     */
+    private void resumeScanning() {
+        if (screenResumed && !isFinishing()) {
+            mCodeScanner.startPreview();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Starts the camera preview each time the screen comes back to the foreground.
         mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         // Resources are released before super.onPause, so the camera is freed while this screen is
         // hidden; onResume starts the preview again.
         mCodeScanner.releaseResources();
